The bottom bar of the modify-order screen is shown or hidden from whatever the last group's nested list reports. Each group only knows about its own child orders. So when one delivery-date group runs out of orders, the bar can disappear even though other groups still hold orders the user may want to change and submit.

The show/hide signal should describe the whole list: hide only when no group has any order left, and keep the bar visible while any group still has one. After replacing or reloading the outer list, a screen should also be able to ask the adapter to re-announce the correct state.

Today every group in `convert` gets a fresh `ModifyOrderChildAdapter` built in `initAdapter`, and each of those child adapters is handed `this` through `setIsAllCheck`. When a child adapter calls `isHide(boolean)`, the parent's override checks that a listener exists and passes the flag through unchanged. The javadoc on that override says what the flag is about: showing or hiding the bottom view depending on whether there are products. So the bottom view ends up following whichever group happened to speak last.

That is the flaw. A child adapter only sees its own list, which is `item.getOrderViews()` for one delivery date. Take a screen with two groups: group A holds one child order, group B holds two. If A's last order goes away and A's child adapter reports `isHide(true)`, the parent forwards `true`, and the activity or fragment hides the bottom bar. B still has two orders whose quantities `getModifyData` would happily collect. The reverse can also mislead. An emptied group can be overridden by a later `false` from another group, which is correct by luck, not by design.

The parent is the only place that knows about every group, because it owns `mData`. So the decision belongs there. I want the flag that reaches the outer listener to mean "the whole list has no products left". A group's `true` should only become a forwarded `true` when no other group still has a child order. A group's `false` can be forwarded as is, because one group with products is enough to keep the bar.

I considered giving each child adapter its own anonymous callback that records a per-group state, keyed by its `ModifyOrderData`. I prefer not to. The child interface's full shape is defined elsewhere, and the parent currently satisfies it with `this`. Keeping `this` avoids guessing at its methods. Recomputing from `mData` is also simpler than keeping a side table in sync with groups that can be rebound, replaced or dropped. The child adapter is built directly on the list returned by `getOrderViews()`, and the quick-adapter base class keeps the list it is given rather than copying it. So removals inside a group are probably visible through the parent's own model.

The new override therefore forwards `isHide && !hasProducts()`. `hasProducts()` is true when the total number of child orders across all groups is above zero, and `getProductCount()` does that counting. I make both public. A screen that wants to enable or disable its submit button, or show a count, can then ask directly instead of remembering the last callback. The counting treats a `null` order list as empty. `getModifyData` assumes the list is present, and I leave that method alone, since its job and output do not change.

Running the earlier example through the new lines: A's adapter reports `true` once A is empty. `getProductCount()` returns 2 from B, `hasProducts()` is true, and the listener receives `false`, so the bar stays. When B's two orders are also gone and B reports `true`, the count is 0 and the listener receives `true`. Under the present lines the first report alone would already have hidden the bar. A group that reports `false` gives `false` under both versions.

There is one ordering assumption to check. The child adapter probably calls `isHide(true)` after it has removed the item from its list. If it reported first and removed afterwards, the count would still include that row, and the parent would forward `false` one step too long. I will check the child adapter's removal path. If that order turns out to be reversed, the fix belongs there, not in the aggregation.

Child reports only happen when a group's contents change. Replacing the outer data, such as after a refresh, produces no report at all. So I add `refreshBottomState()`. It tells the listener `!hasProducts()` for the current data, and does nothing if no listener is set, just like the override. Existing callers keep working without calling it. The activity and the fragment both register themselves via `setIsAllCheck(this)` and read `getModifyData()`, and neither of those calls changes. They can call the new method after loading new data when they want the bar corrected right away. I do not fire it automatically from `setIsAllCheck`. The activity registers right after constructing the adapter, probably before its bottom views are ready, and an unexpected callback there could do harm.

The null check on `isAllCheck` stays exactly as it is in the override, and the change-time click keeps its existing contract. Its javadoc already says the listener must be set before a tap, and that is unrelated to this task. The load animation and empty view in `initAdapter`, and the layout manager setup in `convert`, also stay as they are. A group with no child orders still shows its own empty view. What changes is only what the parent concludes about the screen as a whole.

Several comments become inaccurate and need rewording. The header comment says child reports are forwarded to the listener. The comment in `initAdapter` says the parent "passes the call on". The outer `IsAllCheck.isHide` declaration has no description of what its flag means, which is exactly where a screen author needs it. I will reword the first two to say the report is combined with the other groups. On the interface I will document that `true` means no group has any product left. The override's javadoc gets a line saying its parameter refers to the reporting group only.

The listener is still called once per child report, as before. I do not suppress repeated identical values, because a screen might have changed the bar itself in between, and a cached "last sent" value could then swallow a needed update. The callback stays a plain state push. That is idempotent for a visibility toggle, and no more chatty than today.

A test should pin down a few things. With two groups where one is emptied and reports `true`, the listener must receive `false`. When the last remaining group empties, it must receive `true`. A `false` report must always pass through as `false`. `getProductCount()` must sum the sizes of all groups, and count a group whose order list is `null` as zero. `refreshBottomState()` on an all-empty list must deliver `true`, and calling it without a listener must simply return.

@@ -1,8 +1,10 @@
 /*
  * Shows orders grouped by delivery date, each group holding a nested RecyclerView of its child
  * orders with its own ModifyOrderChildAdapter. Child adapters report back through
- * ModifyOrderChildAdapter.IsAllCheck, which this adapter implements and forwards to the listener
- * set by setIsAllCheck. Taps on a group's change-time button go to that same listener.
+ * ModifyOrderChildAdapter.IsAllCheck, which this adapter implements. A child only knows about its
+ * own group, so its report is combined with the state of every other group before it reaches the
+ * listener set by setIsAllCheck: the bottom view is hidden only when no group has any product.
+ * Taps on a group's change-time button go to that same listener.
  * getModifyData then walks every group and collects only the quantities the user changed.
  */
 package com.welmenix.weiquan.ui.adapter;
@@ -60,7 +62,8 @@
         // and it shows when a group has no child orders.
         modifyAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty,(ViewGroup) recyclerView.getParent(),false));
         modifyAdapter.openLoadAnimation();
-        // Lets the child adapter call isHide on this adapter, which passes the call on.
+        // Lets the child adapter call isHide on this adapter, which combines the report with the
+        // other groups before passing it on.
         modifyAdapter.setIsAllCheck(this);
         // With false, the load animation is not limited to each item's first appearance.
         modifyAdapter.isFirstOnly(false);
@@ -93,14 +96,50 @@
     }
 
     /**
+     * 所有分组下商品（子订单）的总数，分组的商品列表为 null 时按 0 计算
+     * @return total number of child orders across every group
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (ModifyOrderData modifyOrderData : mData) {
+            List<ModifyOrderChild> childDatas = modifyOrderData.getOrderViews();
+            if(childDatas != null){
+                count += childDatas.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还有任意一组带有商品
+     * @return true while at least one group still holds a child order
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
      * 当是否有商品时，底部view的显示与隐藏
-     * @param isHide
+     * 子列表只知道自己这一组，这里按整个列表汇总后再通知出去。
+     * @param isHide whether the reporting group has run out of products
      */
     @Override
     public void isHide(boolean isHide) {
         // This forward is skipped when no listener has been set.
         if(isAllCheck != null){
-            isAllCheck.isHide(isHide);
+            // A group that still has products keeps the bottom view; a group that ran out only
+            // hides it when every other group is empty too.
+            isAllCheck.isHide(isHide && !hasProducts());
+        }
+    }
+
+    /**
+     * 整个列表数据变化后（重新加载、替换分组等）调用，按当前所有分组重新通知底部view的显示与隐藏。
+     * Does nothing when no listener has been set.
+     */
+    public void refreshBottomState() {
+        if(isAllCheck != null){
+            isAllCheck.isHide(!hasProducts());
         }
     }
 
@@ -108,6 +147,9 @@
         this.isAllCheck = isAllCheck;
     }
     public interface IsAllCheck {
+        /**
+         * @param isHide true 表示整个列表已没有任何商品，底部view应隐藏；只要还有一组有商品就是 false
+         */
         void isHide(boolean isHide);
         void onChangeTime(ModifyOrderData modifyOrderData);
     }
